The recent items tab keeps reporting its scroll rate and hasMore to the favorite screen's shared state even when another tab is on screen, so a load finishing late in a hidden tab can overwrite the visible tab's values. When the tab is shown again after a switch, it reports nothing until one of its values changes. The shared scroll state should follow the tab the user sees: no reports while this tab is hidden or paused, and its current values reported as soon as it is shown or resumed. The existing reset on resume must still come afterwards.

The favorite screen has one FavoriteSharedViewModel, scoped to the activity, and the comment above the property says the parent screen and the sibling tabs share that instance. Anything this fragment writes there therefore replaces what another tab has written. That is correct only while this fragment is the tab on screen.

The present code does not respect that condition. observeData launches two coroutines in lifecycleScope, one collecting viewModel.scrollStatus and one collecting viewModel.hasMore, and each calls sharedViewModel.updateListScroll with the new value and the other flow's current value. Neither checks isHidden or whether the fragment is resumed. A tab hidden with show/hide is not destroyed, so its lifecycleScope stays alive and both collectors keep running.

A concrete case shows the damage. Suppose this tab has a scroll rate of 0.5 and hasMore is true, a request is still in flight, and the user switches to a sibling tab that reports 0.1 and true. The request then completes and hasMore becomes false. Under the present lines the hasMore collector sends (0.5, false), so the shared state describes a list nobody is looking at. With the new lines nothing is sent at that moment, and the sibling's 0.1 and true remain.

The opposite gap is in onHiddenChanged. When the fragment is shown again while it is resumed, it may request the list and it logs the view, but it does not tell the shared view model where its own list stands. A StateFlow emits to a running collector only when its value changes, so a tab that returns with unchanged values stays silent. In the same example, if the sibling reports 0.1 and true again after that, returning to this tab leaves those values in the shared state until the user scrolls or hasMore changes. After the change, showing the tab sends (0.5, false) straight away.

Both gaps have one cause: the collectors live as long as the fragment, while their output is meaningful only while the tab is shown. I therefore tie the collection to that shorter period. A single Job, held in scrollForwardingJob, contains both collectors. It starts when the tab becomes visible and is cancelled when the tab is hidden or paused. Starting a collector on a StateFlow delivers the current value first, so the report on showing the tab needs no separate code path.

A smaller alternative is to leave the collectors in observeData and put an isHidden check inside each one. That stops the stray writes but not the silence on return, because a value swallowed by the check is not emitted again. I would then need an extra explicit send in onHiddenChanged, and the rule about who may write would be spread over several places. Starting and stopping one job keeps it in one pair of functions.

I also consider merging the two flows with combine, which would send each pair once. The trouble is ordering on resume. combine passes values through an internal channel and yields between them, so its first result may arrive after onResume has already called resetScrollStatus. Two plain collectors deliver their first values without that detour, so I keep them. The cost is that starting the job sends the same pair twice, once from each collector, which is harmless for a call that simply states the current values.

The order in onResume matters because resetScrollStatus currently runs after requestList, and I do not want the reported rate to replace whatever that reset establishes. I start forwarding as the first step inside the isHidden check. lifecycleScope uses the immediate main dispatcher, so on an ordinary resume the initial pair goes out during that call, and the reset follows it. With a rate of 0.5 and hasMore true, the shared view model receives (0.5, true) and then the reset with true, so the reset still has the last word.

Pausing needs the same treatment as hiding. A tab host that only resumes its current page never calls onHiddenChanged, and another activity on top should not leave this fragment writing either. onPause therefore cancels the job. No value is lost, because both flows hold their latest value and the next start reads it. If hasMore changes from true to false while the fragment is paused, the next resume sends false before the reset, and the reset itself is given viewModel.hasMore.value, which is also false.

The combinations of hidden and resumed all need to work. If the fragment is shown while it is not resumed, onHiddenChanged does nothing and onResume starts the job later, since isHidden is false by then. If it is hidden while paused, stopping is a no-op because the job is already null. If it resumes while hidden, the isHidden check skips the start. startForwardingScroll also cancels any earlier job first, so a repeated start cannot leave two sets of collectors running.

During a tab switch, the incoming tab may get its callback before the outgoing one gets its own. That is safe here, because stopForwardingScroll only cancels and writes nothing to the shared view model. A late stop by this fragment cannot clear the values another tab has just reported. For the same reason I do not send a neutral pair such as zero and false on hiding, since that would recreate the overwriting I am trying to remove.

In onHiddenChanged I start forwarding before the reload. Any change that the reload makes to scrollStatus or hasMore is then sent after the initial pair, in its natural order. The start does not depend on sharedViewModel.keyword matching sortType. That comparison decides whether to reload, but the tab is on screen either way, and the shared scroll state should describe it. The reload condition and the trackTabView call keep their present meaning.

FavoriteFragment creates this fragment through its no-argument constructor and adds it to a list, and that keeps working because I change neither the constructor nor any public member. What the parent does notice is fewer reports from a tab that is not shown, including none while the fragment is still being set up, plus a report on every show or resume. The other tabs probably forward their scroll values in a similar way. Whether they also write while hidden still has to be checked, and this fragment can only guarantee its own behaviour.

A test should record the calls to updateListScroll and resetScrollStatus. It should show the fragment with 0.5 and true, hide it, change hasMore to false, and expect no further call. Showing it again should produce 0.5 and false without any new change in the flows. A second case should pause and resume the fragment and check that the reset comes after the reported pair. A third should hide and show it twice, change the rate once, and expect exactly one call for that change, which pins down that collectors do not pile up.

@@ -4,7 +4,9 @@
  * The tab's type and name come from fragment arguments and are stored on the view model. The list
  * loads on resume while visible, or when the fragment is shown again and the shared keyword
  * matches its type. Each load or delete first passes a network check that can retry itself. Scroll
- * rate and hasMore are forwarded together so the parent screen sees both values.
+ * rate and hasMore are forwarded together so the parent screen sees both values. They are forwarded
+ * only while this tab is resumed and not hidden, starting with the current values, because sibling
+ * tabs write to the same shared state.
  */
 package com.syralor.soldout.ui.screen.main.favorite.recentitems
 
@@ -22,6 +24,7 @@
 import com.syralor.soldout.utils.NetworkManager
 import com.syralor.soldout.utils.analytics.amplitude.AmplitudeManager
 import com.syralor.soldout.utils.analytics.screenname.ScreenNameManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FavoriteRecentItemsFragment :
@@ -34,6 +37,10 @@
 
     // Scoped to the activity, so the parent favorite screen and sibling tabs share this instance.
     val sharedViewModel: FavoriteSharedViewModel by activityViewModels()
+
+    // Collects the scroll values for the parent screen. Null while this tab is hidden or paused,
+    // so that a tab the user cannot see never overwrites the values of the visible one.
+    private var scrollForwardingJob: Job? = null
 
     override fun onInitialize() {
         // Either value is null when arguments are absent. sortType is later compared with the
@@ -117,29 +124,6 @@
             sharedViewModel.scrollEvent.refreshAsync()
         }
 
-        // Each collector pairs its new value with the other flow's current value, so a change in
-        // either one sends both. For example, rate 0.5 with hasMore true, then hasMore turning
-        // false, sends (0.5, false).
-        lifecycleScope.launch {
-            viewModel.scrollStatus.collect { rate ->
-                sharedViewModel.updateListScroll(
-                    rate,
-                    viewModel.hasMore.value,
-                    false
-                )
-            }
-        }
-
-        lifecycleScope.launch {
-            viewModel.hasMore.collect { hasMore ->
-                sharedViewModel.updateListScroll(
-                    viewModel.scrollStatus.value,
-                    hasMore,
-                    false
-                )
-            }
-        }
-
         sharedViewModel.selectedTab.observe(this) { item ->
             if (item == viewModel.sortType) {
                 // Only the tab whose sortType equals the selected tab turns on loading.
@@ -150,8 +134,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Tabs hidden with show/hide still get onResume, so only the visible one loads and logs.
+        // Tabs hidden with show/hide still get onResume, so only the visible one loads, logs and
+        // forwards its scroll values.
         if (!isHidden) {
+            // Started first, so that resetScrollStatus below still comes after the initial values.
+            startForwardingScroll()
             requestList()
             sharedViewModel.resetScrollStatus(viewModel.hasMore.value)
 
@@ -169,16 +156,64 @@
         ScreenNameManager.onFragmentHidden(fragment, ScreenNameManager.ScreenName("wishlist", viewModel.nextCursor))
     }
 
+    override fun onPause() {
+        // Values that change while paused stay in the view model and are sent on the next resume.
+        stopForwardingScroll()
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopForwardingScroll()
+            return
+        }
         // Handles tab switches where onResume does not run again. Reloading also requires the
-        // shared keyword to match sortType, while the view is logged either way.
-        if (isResumed && !hidden) {
+        // shared keyword to match sortType, while the scroll values are forwarded and the view is
+        // logged either way. A tab shown before it is resumed is handled by onResume.
+        if (isResumed) {
+            startForwardingScroll()
             if (sharedViewModel.keyword.value == viewModel.sortType) {
                 requestList()
             }
             trackTabView()
         }
+    }
+
+    // Sends the current scroll rate and hasMore to the shared view model, replacing what another
+    // tab left there, and sends them again whenever either one changes.
+    private fun startForwardingScroll() {
+        scrollForwardingJob?.cancel()
+        // Each collector pairs its new value with the other flow's current value, so a change in
+        // either one sends both. For example, rate 0.5 with hasMore true, then hasMore turning
+        // false, sends (0.5, false).
+        scrollForwardingJob = lifecycleScope.launch {
+            launch {
+                viewModel.scrollStatus.collect { rate ->
+                    sharedViewModel.updateListScroll(
+                        rate,
+                        viewModel.hasMore.value,
+                        false
+                    )
+                }
+            }
+
+            launch {
+                viewModel.hasMore.collect { hasMore ->
+                    sharedViewModel.updateListScroll(
+                        viewModel.scrollStatus.value,
+                        hasMore,
+                        false
+                    )
+                }
+            }
+        }
+    }
+
+    // Writes nothing to the shared view model, since the next tab may already have reported.
+    private fun stopForwardingScroll() {
+        scrollForwardingJob?.cancel()
+        scrollForwardingJob = null
     }
 
     fun trackTabView() {
